The recordings list can stay blank for good. If the device is offline when the list screen is first built, the user gets a toast and nothing is ever loaded afterwards. If the screen is paused while the list is still loading, for example by switching apps while the "please wait" dialog is up, the load is cancelled and never restarted. The host activity also has no way to give the fragment a new set of recordings once it is showing. The list should load again when the screen comes back, and the host should be able to replace the recordings it shows.

Today the fragment loads its list exactly once. onCreateView inflates the layout, finds `lv` and calls PerformRefresh inside a try block. PerformRefresh checks `ConnectionDetector.isConnectingToInternet()`. When there is a connection it starts a DoAsyncTask. When there is none it shows "Please check your internet connection." and returns without binding anything. Nothing calls PerformRefresh again, so an offline start leaves an empty ListView until the view is thrown away and inflated again.

The second gap comes from onPause. It cancels `mAuthTask` and sets it to null, and the onCancelled javadoc already says a cancelled task "only closes the dialog and leaves the list unbound". onResume re-fetches and wires the host's button but never looks at the list. So a pause that lands between execute and onPostExecute leaves the screen blank after the user returns. The task does no real loading of its own, so this window is short. It is still real, because doInBackground posts the dialog to the UI thread and onPostExecute runs only after that.

The third gap is that the list is fixed at construction time. The constructor keeps the caller's list by reference, and RecordedVideoFragmentActivity builds the fragment with `new RecordedVideoListFragment(this, recList)`. If the host wants to show a different list object, it has no entry point. Mutating the old list after the adapter is bound also shows nothing, because no one calls notifyDataSetChanged.

I want one idea to cover all three cases: the fragment remembers whether an adapter has actually been bound to the current `lv`, and it loads again whenever that is not true and it becomes visible. A private boolean `listBound` next to `mAuthTask` holds that state. onPostExecute sets it to true only inside its inner try, right after `lv.setAdapter(adapter)` and `notifyDataSetChanged()`. A failed bind, for example when `lv` is null because findViewById found nothing, leaves it false, and that is the honest answer. onCreateView resets it to false. A fragment that comes back from the back stack gets a freshly inflated view whose ListView has no adapter, and a stale true would otherwise skip the load.

With that flag, the natural place to load is onResume rather than onCreateView. If I kept the call in onCreateView and also retried in onResume, an offline first display would run PerformRefresh twice in a row, and the user would see the connection toast twice. So onCreateView only finds the views. Right after `super.onResume()`, onResume calls PerformRefresh when `listBound` is false, `mAuthTask` is null and `v` exists. onResume always follows onCreateView on first display, so the first load is only moved, not lost, and it still happens before the user can interact with the list. Previously, exceptions from PerformRefresh were swallowed by onCreateView's try block. One can come from the `(Activity) myContext` cast in the DoAsyncTask constructor. I keep that tolerance by wrapping the call in onResume in the same try/catch with `e.getMessage()`, so a resume cannot crash where a create could not. The comment in onCreateView about swallowed errors and "the load did not start" no longer fits, so I reword it to explain the reset.

The `mAuthTask == null` part of the condition needs the task reference to mean "a task is in flight". Today a finished task stays in `mAuthTask` until the next onPause. So onPostExecute and onCancelled both clear `mAuthTask`, but only when it still points at themselves. A task that a newer refresh has replaced must not null out its successor. Both methods run on the UI thread, as does onResume, so the plain field comparison needs no synchronisation.

PerformRefresh's javadoc admits that each call "overwrites mAuthTask without cancelling the previous one". Once the host can push a new list, that becomes a real problem. Two tasks could both reach onPostExecute, and whichever finishes last decides which list is shown, and it may be the stale one. So PerformRefresh now cancels a task that is still referenced before starting the new one. The cancelled task goes through onCancelled, which already closes its own progress dialog. The user therefore never sees two "please wait...." dialogs stacked. I update the javadoc to say this and to say that an offline call is retried on the next resume.

The entry point for the host is a public `setRecordings(List<RecordingModel>)`, placed next to the constructors. It stores the list in `lstRecordingmodels` and clears `listBound`. If the view exists and the fragment is resumed, it calls PerformRefresh immediately. In every other state it relies on the machinery above: before onCreateView, the first resume loads the new list; while paused, onPause has already nulled `mAuthTask`, so the next onResume loads it. I use the androidx `isResumed()` instead of adding a second lifecycle flag, since Fragment already tracks this. Like every other method here that touches views, it must be called on the UI thread, and I say so in its javadoc. The existing constructor, the no-argument constructor, PlayView and the adapter's `recordedlistfragment.PlayView(...)` call stay exactly as they are, so RecordedVideoFragmentActivity and RecordingListAdapter compile and behave unchanged.

I consider re-binding when connectivity returns by registering a network callback. The file has no receiver plumbing and reads connectivity only through the static ConnectionDetector. A retry on resume fits the existing structure and covers the common case of a user who leaves, fixes the connection and comes back. I also keep PerformRefresh public and unchanged in signature, since something outside may call it.

Example one: the device is offline when the fragment is first shown. Today onCreateView calls PerformRefresh, the toast appears, and the list stays empty for the life of that view, even after the user enables Wi-Fi, switches away and returns. With the change, onCreateView sets `listBound = false`, and the first onResume calls PerformRefresh, which shows the same toast once. On the later resume, `listBound` is still false and `mAuthTask` is null. PerformRefresh now sees a connection, starts the task, and onPostExecute binds the adapter and sets `listBound` to true. Later resumes skip the load.

Example two: the list starts loading and the user presses Home while the dialog is showing. Today onPause cancels the task, onCancelled dismisses the dialog, and the user returns to an empty list. With the change, the same cancel happens and onCancelled also finds `mAuthTask` already null. On return, onResume sees `listBound` false and `mAuthTask` null and starts a fresh load with its own dialog. If the user instead dismisses the dialog by hand, the task clears itself from `mAuthTask`. The list stays empty until the next resume, which matches a deliberate cancel while still recovering later.

The header comment describes the old order, with onCreateView calling PerformRefresh. I rewrite it to say that onResume loads while no adapter is bound, that a cancelled load restarts on the next resume, and that the host can supply a new list through setRecordings. The onCancelled javadoc also gets the note that a newer PerformRefresh can cancel it and that the unbound list is picked up again later.

A test should pin down the following. An offline start followed by an online resume binds the adapter exactly once. A pause before onPostExecute followed by a resume binds on the second attempt. Two quick setRecordings calls leave the adapter over the second list, with only one dialog left on screen. A resume after a successful bind starts no task. An offline first display shows the connection toast once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the recordings handed in by the host activity in a ListView and ties that list to the
- * host's "Recorded Video" button. onCreateView finds the list and calls PerformRefresh, which,
- * when a connection is detected, runs DoAsyncTask: it shows a cancelable progress dialog, then
- * binds a RecordingListAdapter over lstRecordingmodels and dismisses the dialog. onResume shows
- * and wires the host's button, and onPause hides it and cancels a pending task. Button handling
+ * host's "Recorded Video" button. onCreateView finds the list; onResume shows and wires the
+ * host's button and, while no adapter has been bound yet, calls PerformRefresh, which, when a
+ * connection is detected, runs DoAsyncTask: it shows a cancelable progress dialog, then binds a
+ * RecordingListAdapter over lstRecordingmodels and dismisses the dialog. onPause hides the button
+ * and cancels a pending task, which the next onResume starts again. The host can hand in a new
+ * list with setRecordings. Button handling
  * needs a RecordedVideoFragmentActivity or LiveStreamFragmentActivity host, and playback needs the
  * former.
  */
@@ -51,6 +53,11 @@
 	 * Handle to the running load; onPause cancels it and sets it back to null.
 	 */
 	private DoAsyncTask mAuthTask = null;
+	/**
+	 * True once onPostExecute has bound an adapter to the current lv; while it is false, onResume
+	 * loads the list again.
+	 */
+	private boolean listBound = false;
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	Button btnRecorderVideo;
@@ -76,6 +83,19 @@
 	 */
 	public RecordedVideoListFragment() {
 		super();
+	}
+
+	/**
+	 * Replaces the recordings shown by the list and loads them again; call it on the UI thread.
+	 * When the fragment is not resumed, or its view does not exist yet, the list is only stored and
+	 * the next onResume loads it.
+	 */
+	public void setRecordings(List<RecordingModel> recordings) {
+		this.lstRecordingmodels = recordings;
+		listBound = false;
+		if (v != null && isResumed()) {
+			PerformRefresh();
+		}
 	}
 	
 	/**
@@ -98,13 +118,13 @@
 			Bundle savedInstanceState) {
 		v=inflater.inflate(R.layout.recordedvideolistfragment, container, false);
 
-		// Setup errors are swallowed, so the view is returned even if the list was not found or
-		// the load did not start.
+		// A new view has no adapter yet, so the next onResume loads the list into it. Setup
+		// errors are swallowed, so the view is returned even if the list was not found.
+		listBound = false;
 		try{
 			// Find the views and initialize
 			cd = new ConnectionDetector(v.getContext());
 			lv=(ListView)v.findViewById(R.id.list_id);
-			PerformRefresh();
 		}catch(Exception e){
 			e.getMessage();
 		}
@@ -113,11 +133,22 @@
 
 	/**
 	 * Fetches the host's button again on each resume because onPause hid it; a tap hides it, sets
-	 * the matching host's title and calls that host's ChangeFragment with 1.
+	 * the matching host's title and calls that host's ChangeFragment with 1. It also loads the
+	 * list while no adapter is bound, which covers the first display, a load that onPause
+	 * cancelled and a refresh that found no connection.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list stays unbound after a cancelled or offline load, so try again on each resume
+		// until an adapter has been set.
+		if (!listBound && mAuthTask == null && v != null) {
+			try{
+				PerformRefresh();
+			}catch(Exception e){
+				e.getMessage();
+			}
+		}
 		if(parentactivity instanceof RecordedVideoFragmentActivity)
 		{
 			btnRecorderVideo = ((RecordedVideoFragmentActivity)parentactivity).GetRecordedVideoButton();
@@ -218,6 +249,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
 			try{
 				myactivity.runOnUiThread(new Runnable() {
 
@@ -227,6 +261,7 @@
 							RecordingListAdapter adapter=new RecordingListAdapter(myrec,myContext, R.layout.lstrecordinglistadapterlayout, lstRecordingmodels);
 							lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							listBound = true;
 						}
 						catch(Exception e){
 
@@ -259,11 +294,14 @@
 
 
 		/**
-		 * Runs after a cancel from onPause or from the dialog; it only closes the dialog and
-		 * leaves the list unbound.
+		 * Runs after a cancel from onPause, from the dialog or from a newer PerformRefresh; it
+		 * only closes the dialog and leaves the list unbound for the next onResume or refresh.
 		 */
 		@Override
 		protected void onCancelled() {
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
 			myactivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -288,13 +326,17 @@
 
 	/**
 	 * Needs v, so it must follow onCreateView's inflate. Offline, it shows a toast and binds
-	 * nothing; each call starts a new task and overwrites mAuthTask without cancelling the
-	 * previous one.
+	 * nothing, and onResume tries again. Each call cancels a task that is still running before
+	 * starting a new one, so only the newest list gets bound.
 	 */
 	public void PerformRefresh(){
 		DebugReportOnLogcat.ln("LogCheckForEvent ===>>> PerformRefresh RecordedVideoList ");
 		isInternetPresent = ConnectionDetector.isConnectingToInternet();
 		if (isInternetPresent) {
+			if(mAuthTask!=null)
+			{
+				mAuthTask.cancel(true);
+			}
 			mAuthTask = new DoAsyncTask(this,v.getContext(),lstRecordingmodels);
 			mAuthTask.execute((Void) null);
 		} else {
